The live on-air list never learns that it has reached the end. When the presenter returns a short or empty page on load-more, the next pull still fires another request, and an empty page leaves the page counter one step ahead of the loaded data. Users can pull indefinitely with nothing new appearing, and no footer tells them the list is complete. The list should stop asking for more once a page comes back short, show the standard "no more data" footer, and start over after a refresh. A preloaded argument list must not end the list by itself.

Right now every load-more pull does the same thing. `onLoadMore` calls `super.onLoadMore(refreshLayout)` and then `requestList()`, which asks the presenter for `pageNum` and `pageSize` with the fixed 2, 2 arguments. `handleLiveResult` finishes the refresh layout and hands the page to `showList`. On load-more, `showList` appends a non-empty page and silently ignores an empty one. Nothing keeps track of whether the last page was full, so the fragment has no idea that it has reached the end.

I am fairly sure the base class advances `pageNum` in `onLoadMore`. I infer that from `handleError`, which rolls `pageNum` back by one (but never below 1) after a failed request. That rollback only makes sense if the pull had already moved the counter forward. It also exposes a second problem. A successful but empty load-more response is not treated like a failure. `pageNum` stays advanced even though no items arrived for that page, so the counter drifts away from what the adapter actually holds.

Here is a concrete case. Suppose `pageSize` is 10 and page 3 comes back with 4 items. Today those 4 items are appended. The next pull asks for page 4, which returns an empty list, and `showList` does nothing with it. The pull after that asks for page 5, and this continues for as long as the user keeps pulling. With the new behaviour, the 4-item page is appended as before, but 4 < 10 marks the end of the list. The layout then shows its no-more-data footer, and the next pull is answered immediately with no presenter call. If the empty page-4 case still happens, for example because a full page of exactly 10 items was the last one, the empty response rolls `pageNum` back to 3, the same way `handleError` does.

The end has to be decided from presenter pages only. `initData` also feeds `showList` with the `liveOnList` taken from the arguments. That list may well be a short preview handed over by whoever opened the fragment. If I put the check inside `showList`, a 3-item preview would wrongly close the list before any real page had been fetched. So I keep `showList` exactly as it is and do the check in `handleLiveResult`, after `showList` runs, through a small private helper that sets a `noMoreData` flag. A null result already leaves the list untouched, and it leaves the flag untouched as well. A result whose list is null counts as the end, because `showList` treats it the same as an empty page.

To show the footer I use the SmartRefreshLayout API that this file already imports. `RefreshLayout` offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. The fragment only sees the layout as a parameter of `onRefresh` and `onLoadMore`, so I keep the last one in a private field, `lastRefreshLayout`. There is one gap with this. The very first request, started from `initData`, has no layout reference yet. If that page is short, the flag is still set, and the footer appears on the first load-more pull, which returns at once. I think that is acceptable, and it does not depend on guessing how the base class exposes its layout. I clear the field in `onDestroy`, so that a layout from a destroyed view is not held on to.

When the flag is set, `onLoadMore` returns before calling `super.onLoadMore`. It calls `finishLoadMoreWithNoMoreData()` so the spinner stops and the footer appears. Skipping the base call is deliberate: it probably keeps `isRefresh` and `pageNum` exactly where the last real page left them. The other option was to call the base method and then undo its effects, but that would mean reasoning about base class state I only infer. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout before the base method and the request run. A refresh starts from the first page again, so the end of the list is unknown at that point.

A refresh result is checked the same way. If a refresh returns fewer than `pageSize` items, the list is complete after a single page, and the footer should appear at once rather than after one pointless pull. If the refresh returns nothing, `showList` shows the no-content layout as before, and the flag simply keeps load-more quiet behind it.

For the empty load-more rollback, I have to capture whether the result was an empty load-more before calling `showList`. `showList` reads `isRefresh` and does not change it as far as these lines show, but taking the snapshot first keeps the condition readable. The rollback keeps the same guard as `handleError`, `pageNum > 1`, so the counter never drops below 1.

The class comment needs a sentence about the end-of-list rule and the fact that the argument list never sets it. Callers that reach the fragment through its route path see no change in the route or in the bundle keys. Nothing in `showList`, `requestList` or the click handling changes.

A test should check four things. First, a load-more page shorter than `pageSize` sets the footer and prevents any further `requestLiveList` call until a refresh. Second, an empty load-more page moves `pageNum` back by one but never below 1. Third, a refresh clears the state and requests again. Fourth, a short `liveOnList` argument list still allows load-more to request the next page.

@@ -2,8 +2,11 @@
  * Lists live on-air items of type LiveNewBean in a single column with dividers. The first list may
  * arrive in the arguments under "liveOnList". When that list is missing or empty, the presenter is
  * asked for a page instead. Presenter results and the argument list both go through showList,
- * which replaces items on refresh and appends them on load-more. The merge and appointment
- * callbacks fall back to the interface defaults.
+ * which replaces items on refresh and appends them on load-more. A presenter page shorter than
+ * pageSize marks the end of the list: further load-more pulls are answered with the no-more-data
+ * footer and send no request until the next refresh. The argument list never marks the end, since
+ * it may be a partial preview. The merge and appointment callbacks fall back to the interface
+ * defaults.
  */
 package news.fragment;
 
@@ -43,6 +46,14 @@
      */
     public List<LiveNewBean> liveOnList;
     public LiveNewAppointWrapper.Presenter presenter;
+    /**
+     * Set once a presenter page comes back shorter than pageSize; cleared on refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * The layout passed to the last pull, used to show the no-more-data footer.
+     */
+    private RefreshLayout lastRefreshLayout;
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -85,12 +96,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        lastRefreshLayout = refreshLayout;
+        // A refresh starts from the first page again, so the end of the list is unknown.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         super.onRefresh(refreshLayout);
         requestList();
     }
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        lastRefreshLayout = refreshLayout;
+        if (noMoreData) {
+            // The last page was already short; skip the base class so pageNum is not advanced.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         requestList();
     }
@@ -122,7 +143,22 @@
         finishRefreshLayout();
         if (newsContentResult != null) {
             // A null result leaves the list unchanged, with the refresh already finished.
-            showList(newsContentResult.getList());
+            List<LiveNewBean> list = newsContentResult.getList();
+            boolean emptyLoadMore = !isRefresh && (list == null || list.isEmpty());
+            showList(list);
+            if (emptyLoadMore && pageNum > 1) {
+                // Nothing came back for this page, so pageNum points at the last page with items.
+                pageNum--;
+            }
+            updateNoMoreData(list);
+        }
+    }
+
+    private void updateNoMoreData(List<LiveNewBean> list) {
+        // Only presenter pages decide the end of the list; a page shorter than pageSize is the last.
+        noMoreData = list == null || list.size() < pageSize;
+        if (noMoreData && lastRefreshLayout != null) {
+            lastRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -165,6 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastRefreshLayout = null;
         // Set to null after destroy so it is not destroyed twice.
         if (presenter != null) {
             presenter.destroy();
